A Dev Container connection made through the Gateway deploy flow cannot be tied to anything shorter-lived than the application: it ends only when the client is closed. Code that starts a connection, including the first one to a new container, should be able to say how long it may live, so it does not outlast its owner. Callers that say nothing must see no difference.

createConnectionHandle makes the connection lifetime with Lifetime.Eternal.createNested(). Eternal never ends, so the nested lifetime has no outer bound, and the comment above it says as much: only the explicit terminate on client close ends it. Neither connectToDevContainer nor performFirstConnection accepts anything but the deploy context, so a caller that owns a narrower scope, say a window or a project, has no way to express it. If that scope goes away while the client is open, the lifetime handed to the deploy cycle stays alive.

The natural fix is to let the caller supply the parent of that nested lifetime. The nesting is already there and only its root is fixed, so I can add a parentLifetime parameter to all three functions and call createNested() on it. I considered accepting a ready-made lifetime definition and using it directly, but then closing one client would terminate the caller's own scope, along with everything else hanging off it. Keeping a nested definition means closing the client still ends only this connection, while the parent can end it from above. Returning the definition for callers to terminate would change the returned pair, which I don't want.

On the two internal functions the parameter comes last and defaults to Lifetime.Eternal. connectToDevContainer(context) therefore still nests under Eternal and behaves as it does now, as does performFirstConnection() with no arguments. With connectToDevContainer(context, windowLifetime), which does not compile today, the connection lifetime becomes a child of windowLifetime: terminating windowLifetime terminates it, and closing the client first leaves windowLifetime alive. The private createConnectionHandle gets no default, so forgetting to forward the value there is a compile error rather than a silent fall back to Eternal. performFirstConnection has to forward it too, otherwise the first connection to a new container would be the one case without the option.

Some edges remain. If the parent ends first, the client probably closes as a consequence and the close handler may call terminate on a lifetime that is already over; that should be harmless, though it is worth confirming. A parent that is already terminated when passed in is a caller mistake, and I don't add a check, because what the deploy cycle does with a dead lifetime still has to be looked at. The parameter documentation asks for a live one instead. The comment about Eternal also stops being true and needs rewording.

A test should pin down three things: with no argument the connection survives until the client closes; with an explicit parent, terminating that parent terminates the lifetime given to the deploy cycle; and closing the client leaves the parent alive. The second is worth checking through both connectToDevContainer and performFirstConnection, since each forwards the value separately.

@@ -37,10 +37,18 @@
  * A null handle becomes a RuntimeException. Outside Gateway, the UI service is reset on the UI
  * context. Inside Gateway, a frame is created for the handle and the welcome frame is closed. Both
  * branches fire connected only after that UI work and return the same pair.
+ *
+ * @param parentLifetime the longest the connection may live. When it ends, the connection lifetime
+ * ends with it; closing the client ends only the connection, never the parent. It is expected to be
+ * alive when passed in. By default only closing the client ends the connection.
  */
-internal suspend fun connectToDevContainer(context: DockerDevcontainerDeployContext): Pair<GatewayConnectionHandle, UnattendedHostStatus> {
+internal suspend fun connectToDevContainer(
+  context: DockerDevcontainerDeployContext,
+  parentLifetime: Lifetime = Lifetime.Eternal,
+): Pair<GatewayConnectionHandle, UnattendedHostStatus> {
   val gatewayService = GatewayUIService.getServiceInstance()
-  val connectionHandlePair = createConnectionHandle(context) ?: throw RuntimeException("Cannot connect to Dev Container")
+  val connectionHandlePair = createConnectionHandle(context, parentLifetime)
+                             ?: throw RuntimeException("Cannot connect to Dev Container")
   return if (!PlatformUtils.isGateway()) {
     withUiAnyModalityContext {
       gatewayService.reset()
@@ -70,12 +78,15 @@
   }
 }
 
-internal suspend fun DockerDevcontainerDeployContext.performFirstConnection(): Pair<GatewayConnectionHandle, UnattendedHostStatus> {
+// parentLifetime bounds the connection in the same way as in connectToDevContainer
+internal suspend fun DockerDevcontainerDeployContext.performFirstConnection(
+  parentLifetime: Lifetime = Lifetime.Eternal,
+): Pair<GatewayConnectionHandle, UnattendedHostStatus> {
   val context = this
   // Only records whether the Docker server has an SSH id, as a Boolean for statistics.
   val sshId = context.dockerServer.getSshId() != null
   val result = safeCatching {
-    connectToDevContainer(context)
+    connectToDevContainer(context, parentLifetime)
   }
   // Each attempt reports exactly one onConnection event: the exception class on failure, or null
   // on success. getOrThrow then rethrows any failure to the caller.
@@ -84,10 +95,14 @@
   return result.getOrThrow()
 }
 
-private suspend fun createConnectionHandle(context: DockerDevcontainerDeployContext): Pair<GatewayConnectionHandle, UnattendedHostStatus>? {
+private suspend fun createConnectionHandle(
+  context: DockerDevcontainerDeployContext,
+  parentLifetime: Lifetime,
+): Pair<GatewayConnectionHandle, UnattendedHostStatus>? {
 
-  // Nested under Eternal, so only the explicit terminate on client close ends it.
-  val connectionLifetime = Lifetime.Eternal.createNested()
+  // Nested under the caller's lifetime, so it ends with that lifetime or with the explicit
+  // terminate on client close, whichever comes first. Under Eternal only the latter can happen.
+  val connectionLifetime = parentLifetime.createNested()
   // Returns null if deployData is not FullySpecified or the deploy cycle yields nothing;
   // connectToDevContainer turns that null into an exception.
   val info = context.deployData as? HostDeployInputs.FullySpecified ?: return null
